The compliance summary in the Spanish bundle does not read as correct Spanish. Its one fixed sentence uses the singular for every count, so three critical rules come out as "3 Crítico", and the comma between the critical and warning counts is missing. The applet needs to be able to ask the Spanish bundle for a summary of the four counts in which each label agrees with its number, zero included. The existing summary text should gain the missing comma but otherwise keep its key, wording and placeholders, so current lookups go on working. This is the line users read first to judge their compliance.

The compliance summary lives in one row, RULE_STAT_LIST, whose value is a single pattern with four numbered placeholders. Each placeholder is followed by a fixed label: Crítico, Advertencia, Información, Aprobado. The comment above the table says the bundle returns such placeholders unfilled, so whoever reads the row supplies the numbers and gets those labels regardless of what the numbers are.

That causes two problems. The smaller one is punctuation: there is a comma after the warning count and after the information count, but only a space between the critical label and the warning count. The larger one is grammar. Spanish needs "3 Críticos" and "5 Aprobados", and it also takes the plural for zero, so the pattern as it stands is right only when the critical, warning and passed counts are all exactly one.

With counts 3, 1, 0, 5 the present row reads "3 Crítico 1 Advertencia, 0 Información, 5 Aprobado". Through the new method the same counts give "3 Críticos, 1 Advertencia, 0 Información, 5 Aprobados". With 1, 2, 0, 1 the present row gives "1 Crítico 2 Advertencia, 0 Información, 1 Aprobado", and the new method gives "1 Crítico, 2 Advertencias, 0 Información, 1 Aprobado". Someone who keeps using the old row sees only the comma appear.

The obvious shortcut is to put choice formats straight into RULE_STAT_LIST. I decide against it because that changes what the row demands of its readers. A choice element needs a numeric argument; if a caller passes the counts as strings, MessageFormat accepts them for a plain {0} but throws IllegalArgumentException for a choice. A caller that substitutes the placeholders by hand would show the choice syntax on screen. I don't know which of these the applet does, so the old row keeps its plain placeholders and only gets its comma.

Instead I give the bundle a public method, formatRuleStatus, which takes the four counts as ints in the same order as the existing placeholders. It belongs here because agreement in number is a rule of this language, and the words it needs are already this class's responsibility. Taking ints also removes the doubt over argument types for anyone who uses it. A caller that holds the bundle as a plain ResourceBundle has to check for this class before calling it, and bringing the applet over to it is separate work that still has to be done.

The wording itself stays in the table. Each status gets a row for one and a row for every other count, and a further row, RULE_STAT_SUMMARY, joins the four pieces. I prefer this to choice syntax even in new rows, since a translator then edits ordinary phrases such as "{0} Críticos" and never has to get a limit or a bar right. The private helper formatCount picks the row: a count of exactly 1 takes the _ONE suffix, anything else takes _MANY, so zero lands on the plural as Spanish wants.

Información is the odd one. Here it names a severity category, and a plural like "Informaciones" would read badly, so both of its rows carry the same text. Keeping both rows looks redundant, but it lets the helper treat the four statuses alike with no special case, and it leaves a place to change the wording if someone later prefers a word that does inflect.

The new phrases contain no single quotes, so MessageFormat needs no doubling in them. The finished phrases go into the joining pattern as string arguments, which MessageFormat inserts without parsing them again. Numbers are formatted for the default locale, so a count above 999 may carry a grouping separator; that is what a plain {0} with an Integer does through the same static call, and rule counts are probably far below that anyway. Negative counts have no meaning here and simply fall to the plural row.

Two comments need attention. The header says keys are identifiers shared across locales, which stops being wholly true once there are rows that serve only this class's method, so it has to name them as an exception. The comment on the table quotes the summary without its comma and explains the placeholders, so its example must follow the corrected text and it should say which rows the method uses. The array is still returned from getContents exactly as before, and the new rows obey the same two-string shape.

A test should pin the full sentence for 3, 1, 0, 5, then for 1, 1, 1, 1 and 0, 0, 0, 0, since those cover both rows of every status and the zero case that is easiest to get wrong. The last of these should read "0 Críticos, 0 Advertencias, 0 Información, 0 Aprobados". One more check should read RULE_STAT_LIST directly and confirm that it still has plain placeholders {0} to {3} in order, now with three commas, so that nobody later slips a choice format into the row that existing callers depend on.

@@ -5,11 +5,14 @@
  * headings and browser cache policy names. ResourceBundle.getBundle picks this class by its _es
  * suffix when the requested locale's language is Spanish, and the inherited lookup methods call
  * getContents to obtain the pairs. Keys are the identifiers shared across locales, so only the
- * second element of each pair is translated. A key absent here falls through to the parent bundle
+ * second element of each pair is translated. The exceptions are RULE_STAT_SUMMARY and the
+ * RULE_STAT_ rows ending in _ONE or _MANY: they serve formatRuleStatus in this class and need no
+ * counterpart in other locales. A key absent here falls through to the parent bundle
  * chain for the same base name, if one exists.
  */
 package oracle.sysman.eml.ecm.csa.applet;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -27,8 +30,10 @@
 	 * lookup throw MissingResourceException instead of returning null. STATUS_TIP is listed twice
 	 * with identical text, so it still resolves to one value. RULE_STAT_LIST, UNEXPECTED_ERR,
 	 * INVALID_RULE_FILE and INVALID_FILTER_FILE carry numbered placeholders that the bundle
-	 * returns unfilled; with arguments 3, 1, 0, 5, RULE_STAT_LIST would read "3 Crítico 1
-	 * Advertencia, 0 Información, 5 Aprobado".
+	 * returns unfilled; with arguments 3, 1, 0, 5, RULE_STAT_LIST would read "3 Crítico, 1
+	 * Advertencia, 0 Información, 5 Aprobado". Its labels are fixed, so they do not agree in
+	 * number with the counts. The RULE_STAT_ rows ending in _ONE and _MANY hold the singular and
+	 * plural phrases, RULE_STAT_SUMMARY joins them, and formatRuleStatus fills them all in.
 	 */
 	static final Object[][] contents = {
         {"PROCESSING","Procesando: Client System Analyzer"},
@@ -171,7 +176,17 @@
 		{"DIALUP_CONN_TYPE","Acceso telefónico"},
 		{"CABLE_CONN_TYPE","Cable"},
 		{"LAN_CONN_TYPE","LAN"},
-		{"RULE_STAT_LIST","{0} Crítico {1} Advertencia, {2} Información, {3} Aprobado"},
+		{"RULE_STAT_LIST","{0} Crítico, {1} Advertencia, {2} Información, {3} Aprobado"},
+		{"RULE_STAT_SUMMARY","{0}, {1}, {2}, {3}"},
+		{"RULE_STAT_CRITICAL_ONE","{0} Crítico"},
+		{"RULE_STAT_CRITICAL_MANY","{0} Críticos"},
+		{"RULE_STAT_WARNING_ONE","{0} Advertencia"},
+		{"RULE_STAT_WARNING_MANY","{0} Advertencias"},
+		// "Información" names the category here, so it does not change in the plural.
+		{"RULE_STAT_INFO_ONE","{0} Información"},
+		{"RULE_STAT_INFO_MANY","{0} Información"},
+		{"RULE_STAT_PASSED_ONE","{0} Aprobado"},
+		{"RULE_STAT_PASSED_MANY","{0} Aprobados"},
 		{"CONFIRMATION","Confirmación"},
 		{"WARNING","Advertencia"},
 		{"SUCCESS","Client System Analyzer se ha terminado correctamente."},
@@ -209,4 +224,32 @@
 		// for every instance of this class and for any later lookup that reads it.
 		return contents;
 	}
+
+	/**
+	 * Builds the compliance summary with each label agreeing in number with its count. The counts
+	 * come in the same order as the placeholders of RULE_STAT_LIST; 3, 1, 0, 5 gives "3 Críticos,
+	 * 1 Advertencia, 0 Información, 5 Aprobados".
+	 *
+	 * @param critical number of rules with critical status
+	 * @param warning number of rules with warning status
+	 * @param info number of rules with information status
+	 * @param passed number of rules that passed
+	 * @return the summary text, ready to display
+	 */
+	public String formatRuleStatus(int critical, int warning, int info, int passed) {
+		return MessageFormat.format(getString("RULE_STAT_SUMMARY"),
+			formatCount("RULE_STAT_CRITICAL", critical),
+			formatCount("RULE_STAT_WARNING", warning),
+			formatCount("RULE_STAT_INFO", info),
+			formatCount("RULE_STAT_PASSED", passed));
+	}
+
+	/**
+	 * Fills in the singular or plural phrase for one status. Spanish uses the singular only for
+	 * exactly one, so zero takes the plural row.
+	 */
+	private String formatCount(String keyPrefix, int count) {
+		String suffix = (count == 1) ? "_ONE" : "_MANY";
+		return MessageFormat.format(getString(keyPrefix + suffix), count);
+	}
 }
